The headline list adapter rebuilds the same click handling on every bind. Each time a row is shown, getView allocates a fresh anonymous listener just to remember which headline the row holds, and the tap-to-open logic sits inline in the middle of the binding code. The adapter should be simpler: each row's handling should be set up once, when the row is first inflated. Binding a headline to a row, and opening a headline, should each live in one clear place. Tapping a row must still open the headline it currently shows, under the feed title.

Today getView does two jobs for every row it hands out. It fills the title and content TextViews from the bean at that position. It then creates a new anonymous View.OnClickListener and sets it on the row. The bean is held in a final local, listBean, because that is the only way the anonymous class can remember which headline the row shows. The listener builds the intent through InformationDetailActivity.generateIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it.

The cause of the awkwardness is that the per-row state, meaning which bean is bound here, has no home. So it gets captured in a closure on every bind. The ViewHolder already exists to carry per-row state, and it is already stored in the row's tag. It is the natural place for the current bean. Once the holder knows its bean, it can be the row's click listener itself. It only needs to be set as the listener once, in the inflate branch, next to setTag and AutoUtils.autoSize.

I could instead store the position in the row's tag or in the holder, and look the bean up in listitems when the row is tapped. I prefer not to. If setData swaps the list between a bind and a tap, a stored position would open whatever headline now sits at that index, not the one the row visibly shows. Keeping the bean itself keeps the present meaning exactly: the tap opens the bean that was last bound to that row. Another option is a single adapter-wide listener that reads the holder out of v.getTag(). That works, but it adds a cast on every tap, and the holder would still need to carry the bean anyway.

The intent logic moves into a private adapter method, openHeadline, and the holder's onClick calls it. It should be an adapter method rather than holder code. The ViewHolder declares its own TextView field named title, which shadows the adapter's String title inside the inner class. Inside openHeadline, title unambiguously means the feed title, just as it did inside the old anonymous listener. That listener was also an inner class, but it had no shadowing field. The comment about FLAG_ACTIVITY_NEW_TASK travels with that code unchanged.

Binding also moves into the holder, as a bind method that records the bean and sets both texts. getView then shrinks to inflate-or-reuse followed by one bind call. The two old comments become false and go away. One claims the local is final so the listener captures it. The other says the listener is set on every bind. In their place, a comment in the inflate branch says the holder is the row's only click listener and always opens the headline bound to it last. The file header says rows are reused through a ViewHolder in the row tag. I extend it to say that the holder also handles the row's taps.

To avoid repeating listitems.get(position) in both getItem and getView, getView fetches the bean through getItem. For that, getItem's return type narrows covariantly from Object to SportsHeadlineBean. That is a legal override of BaseAdapter.getItem. Existing callers that treat the result as Object, or cast it, still compile and get the same element. It is the one difference a caller could notice: the value now comes back already typed. getItem keeps its behaviour when listitems is null, which is still an exception. getCount is unchanged and returns 0 in that case, so the list never asks for an item anyway.

On edge cases, the holder's bean is null only between inflation and the bind call that follows in the same getView invocation. The row is not attached to the list until getView returns, so a tap can never see a null bean. Recycling is where the old comment worried, and it stays correct. Suppose a row first bound at position 0 is reused for position 12. Bind overwrites holder.bean with item 12, and the listener set at inflation is still the holder. So a tap opens item 12, as the new text on the row says.

Take the one existing caller, which creates the adapter with the fragment's activity and the feed title "体育头条". Scroll through a feed of 30 headlines. Today, every one of the 30 or more binds allocates a new listener object and calls setOnClickListener again. With the change, only the handful of rows that are actually inflated call setOnClickListener, once each, and binds allocate nothing. Tapping the row showing headline 5 leads, before and after, to generateIntent(activity, "体育头条", bean5). No NEW_TASK flag is added, because the context is an Activity.

Nothing else in the program needs to change. The constructor, setData and the public fields contexts and listitems stay exactly as they are. The fragment's calls keep compiling and behave the same. No new imports are needed: View.OnClickListener is already referenced through the View import, and Activity and Intent are already imported.

A test should check three things. First, after binding position 0 and then rebinding the same convertView to position 1, a performClick starts an intent carrying the feed title and the position-1 bean. Second, getView on a recycled row does not replace the row's click listener. Third, with an Application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not.

@@ -2,7 +2,8 @@
  * Lists one news feed's headlines: each row shows a headline's title and content text. A tap calls
  * InformationDetailActivity.generateIntent with the feed title held by the adapter and the tapped
  * bean, then starts that screen. Rows are inflated once from sports_headline_item and reused
- * through a ViewHolder in the row tag.
+ * through a ViewHolder in the row tag; the holder is also the row's click listener and remembers
+ * the bean bound to it last.
  */
 package com.ixmevio.zhenjiang.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SportsHeadlineBean getItem(int position) {
         return listitems.get(position);
     }
 
@@ -76,35 +77,50 @@
             holder.title = (TextView) convertView.findViewById(R.id.headline_title);
             holder.content = (TextView) convertView.findViewById(R.id.headline_content);
             convertView.setTag(holder);
+            // The holder is the row's only click listener; it opens whichever headline was bound
+            // to it last, so a recycled row opens the headline it currently shows.
+            convertView.setOnClickListener(holder);
             // AutoUtils.autoSize runs once, for each newly inflated row only.
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final, so the click listener below captures this row's bean.
-        final SportsHeadlineBean listBean = listitems.get(position);
-        holder.title.setText(listBean.getTitle());
-        holder.content.setText(listBean.getContent());
-        // Set on every bind, so a recycled row opens the headline it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = InformationDetailActivity.generateIntent(contexts, title, listBean);
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                // not an Activity; started from an Activity, the new screen joins the current
-                // task.
-                if (!(contexts instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                contexts.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the given headline in InformationDetailActivity under the feed title.
+     */
+    private void openHeadline(SportsHeadlineBean bean) {
+        Intent intent = InformationDetailActivity.generateIntent(contexts, title, bean);
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+        // not an Activity; started from an Activity, the new screen joins the current
+        // task.
+        if (!(contexts instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contexts.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
+        /**
+         * Headline currently shown in this row; set by every bind.
+         */
+        SportsHeadlineBean bean;
+
+        void bind(SportsHeadlineBean headline) {
+            bean = headline;
+            title.setText(headline.getTitle());
+            content.setText(headline.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openHeadline(bean);
+        }
     }
 }
